The delivery profile access test claims that role data is loaded from the server once and then kept in the ROLE cache, but its last check cannot hold it to that. One or two surplus server calls still pass. The test also never repeats a question after the data is loaded, and it would miss extra entries in the list of delivery options. Make the test fail on any surplus server call, including when another session of the same role asks again, and make it check the complete option list for both the editor and the administrator. Keep every existing check.

The last check in the access test is meant to prove the comment above it, that roles are loaded once for all roles and then kept in the ROLE cache. It takes the number of calls recorded by DamServer, divides it by three and compares the result with 1. Both operands are integers, so the division drops the remainder, and that is where the check loses its force.

With exactly 3 recorded calls the present expression gives 1 and passes, as intended. With 4 calls it also gives 1, and with 5 it gives 1 again. Only at 6 does it become 2 and fail. So a fault that asks for one part of the role data twice, for instance the permissions once more for the second role, goes through unnoticed. A reload has to repeat in full before this test says anything.

The cure for that part is to compare the count itself with 3. Under the new comparison 3 passes, while 4 and 5 fail and the failure message shows the real count. The number deserves a name, because a bare 3 says little to a reader; I give it a constant whose comment says which three things one load asks for: the tokens, the roles and the permissions of all roles.

I consider keeping the division and adding a second check that the remainder is zero. That is equivalent for these values, but it describes the rule in two halves and reports a quotient or a remainder when it fails. I also consider looking at the recorded calls one by one and counting each by name. That would give a finer message, but it relies on what an entry of that list looks like, and the test uses only its size today. The exact total is enough to catch a surplus call.

An exact count is only meaningful if it starts from zero. The test already resets DamServer and removes the ROLE category at its start, so I add a check right after those two steps that no calls are recorded. If something ever leaves calls behind there, the failure then points at the starting state and not at the role loading.

There is a second weakness in the same claim. The words "kept in the ROLE cache" speak about later questions, yet the count is taken after a single pass over the checks. The controller and the helper are asked several things in that pass, so some reuse is exercised, but nothing separates the first load from what follows. I want the same questions asked again after the data is known to be loaded, with the count still at 3.

For the second pass I use a new editor session with its own session number and user but the same role, 2 and "Editor". Asking again with the original session would leave open whether the data is held per session or per role. With a different session of the same role, a load tied to the session pushes the count above 3 and fails. For the administrator I reuse the existing session, because one fresh session already settles that question and I see no need to build another.

Running everything twice by copying the assertions would be noisy, so the checks move into two private methods, one for the editor and one for the administrator, each taking the session to check. They declare throws Exception like the test methods do, so exceptions still surface as they do now. The existing assertions keep their expected values; the description check moves up beside the other editor checks, since it asks about the editor session.

The option list has the same kind of gap as the count. The test reads only the entry at index 1 for the administrator and expects "Advanced export" with the value "1". A list with a third, unwanted entry passes, and so does one whose first entry is wrong. The editor's options are not looked at at all, although that is the session for which something has to be left out. If filtering worked for names but not for options, the editor would be offered the advanced export and this test would stay green.

I therefore check the size and the first entry in both cases. For the administrator that means two options, the first being "Zip with metadata" with value "0", followed by the present checks on the second. For the editor it means one option with that same name and value. The value "0" follows from the existing comment that an option's value is its position, and the first profile is at position zero whether one counts in the full list or in the filtered one, so the editor check does not settle which of the two is used.

I also ask the controller directly whether the administrator has ADVANCED_EXPORT. The present test sees this only through the profile names and the option list, while for the editor it asks both the controller and the helper. With the direct question in place, a failure on the administrator side shows whether the decision or the filtering is at fault. Since the helper probably gets its answer from the controller, the expected result is true, in line with both names being returned today.

What still has to be confirmed by running it is that a single load really makes three calls and no more, because the old check would have hidden a fourth or a fifth. If the exact check fails on first use, the surplus call needs to be looked into, and the expected number should not simply be raised. The opening comment of the file also gains a sentence on the exact count, so a reader knows that a repeated load is itself a failure.

@@ -4,7 +4,8 @@
  * DeliveryProfileUserAccessHelper lets a session use. FunctionalAccessController decides that
  * access from the restricted functionality tokens, roles and role permissions that DamServer is
  * told to return. The ROLE cache category is removed first so that these answers are loaded, not
- * roles cached earlier.
+ * roles cached earlier. The calls that reach DamServer are counted exactly, so a load that is
+ * repeated for another role, session or question fails the test.
  */
 package com.eldanex.common.video;
 
@@ -36,6 +37,12 @@
  * restricted functionality tokens of the user's role.
  */
 public class DeliveryProfilesTest {
+
+	/**
+	 * One load of the role data asks DamServer for three things: the restricted functionality
+	 * tokens, the roles, and the permissions of all roles.
+	 */
+	private static final int CALLS_PER_ROLE_LOAD = 3;
 
 	@Test
 	public void readsTheProfileListAndDetails() throws Exception {
@@ -73,6 +80,8 @@
 		DamServer.reset();
 		// Removes only the ROLE category; other cached entries stay.
 		CacheManager.getInstance().removeCachedCategory("ROLE");
+		// The exact counts below only mean something if they start from zero.
+		assertEquals(0, DamServer.calls().size());
 		RoleIdentifier editor = new RoleIdentifier(2L);
 		DamServer.answer("retrieveRestrictedFunctionalityTokens", new RestrictedFunctionalityToken[] {
 				new RestrictedFunctionalityToken("ADVANCED_EXPORT"), new RestrictedFunctionalityToken("EXPORT") });
@@ -87,20 +96,50 @@
 		SecuritySession editorSession = new SecuritySession(new TSecCtx(1, "u2", "editor", 2, "Editor", "An Editor", "digest", "dom"));
 		SecuritySession adminSession = new SecuritySession(new TSecCtx(2, "u1", "tsuper", 1, "Administrator", "T Super", "digest", "dom"));
 
+		// Another user with the role of the first editor session.
+		SecuritySession otherEditorSession = new SecuritySession(new TSecCtx(3, "u3", "editor2", 2, "Editor", "Second Editor", "digest", "dom"));
+
+		assertEditorAccess(editorSession);
+		assertAdministratorAccess(adminSession);
+		// loaded once for all roles, then kept in the ROLE cache
+		assertEquals(CALLS_PER_ROLE_LOAD, DamServer.calls().size());
+
+		// The same questions again, also from a new session, are answered from the cache.
+		assertEditorAccess(otherEditorSession);
+		assertAdministratorAccess(adminSession);
+		assertEquals(CALLS_PER_ROLE_LOAD, DamServer.calls().size());
+	}
+
+	/**
+	 * Checks everything a session with the Editor role is allowed and denied.
+	 */
+	private static void assertEditorAccess(SecuritySession editorSession) throws Exception {
 		assertFalse(FunctionalAccessController.hasAccess(editorSession, "ADVANCED_EXPORT"));
 		assertTrue(FunctionalAccessController.hasAccess(editorSession, "EXPORT"));
 		// Advanced export is left out for the editor, matching the false ADVANCED_EXPORT
-		// permission; the administrator session gets both names.
+		// permission.
 		assertArrayEquals(new String[] { "Zip with metadata" }, DeliveryProfileUserAccessHelper.getAllowedDeliveryProfileNames(editorSession));
+		List<DeliveryOptionBean> options = DeliveryProfileUserAccessHelper.getAllowedDeliveryOptionBeans(editorSession);
+		assertEquals(1, options.size());
+		assertEquals("Zip with metadata", options.get(0).getOptionName());
+		assertEquals("0", options.get(0).getOptionValue());
+		// Descriptions are formatted as a JSON object with a single profileDescriptions array.
+		assertEquals("{\"profileDescriptions\":[\"The content and its metadata in one zip file\"]}",
+				DeliveryProfileUserAccessHelper.getProfileDescriptionsFormatted(DeliveryProfileUserAccessHelper.getAllowedDeliveryProfileDescrs(editorSession)));
+	}
+
+	/**
+	 * Checks that a session with the Administrator role gets both profiles, in order.
+	 */
+	private static void assertAdministratorAccess(SecuritySession adminSession) throws Exception {
+		assertTrue(FunctionalAccessController.hasAccess(adminSession, "ADVANCED_EXPORT"));
 		assertArrayEquals(new String[] { "Zip with metadata", "Advanced export" }, DeliveryProfileUserAccessHelper.getAllowedDeliveryProfileNames(adminSession));
 		List<DeliveryOptionBean> options = DeliveryProfileUserAccessHelper.getAllowedDeliveryOptionBeans(adminSession);
+		assertEquals(2, options.size());
+		assertEquals("Zip with metadata", options.get(0).getOptionName());
+		assertEquals("0", options.get(0).getOptionValue());
 		assertEquals("Advanced export", options.get(1).getOptionName());
 		// The option value of the second profile is its position, "1".
 		assertEquals("1", options.get(1).getOptionValue());
-		// Descriptions are formatted as a JSON object with a single profileDescriptions array.
-		assertEquals("{\"profileDescriptions\":[\"The content and its metadata in one zip file\"]}",
-				DeliveryProfileUserAccessHelper.getProfileDescriptionsFormatted(DeliveryProfileUserAccessHelper.getAllowedDeliveryProfileDescrs(editorSession)));
-		// loaded once for all roles, then kept in the ROLE cache
-		assertEquals(1, DamServer.calls().size() / 3);
 	}
 }
